The reports values model spells out the same XML binding setup, DTD path and model package alike, separately in each of its three output methods and again when it is built from an XML string. If one spelling is changed and another is missed, objects could be written under one definition and read back under another, and the compiler would say nothing. The binding setup should be stated once and used for both directions. Callers must notice no difference: the same XML, the same signatures, and the same exception types on reading and on writing.

The class talks to the XML binder in four places: `toXmlElement()`, `toXml()`, `toXml(Writer)` and the constructor that takes an XML string. Each asks `XmlBindUtilFactory.getXutil` for a binder with the same two literals, `/webui/Reports.dtd` and `com.zalrador.firenze.common.model.reports`, and then makes a single call on the result. The interesting part of each method is that single call; the lookup in front of it is the same text every time.

The weakness is that the four lookups have to agree and nothing makes them. They are plain strings, so a typo or a half-finished rename compiles. Suppose the DTD moves to `/webui/ReportsV2.dtd` and only the three writing methods are updated. Under the present lines, `toXml()` then asks for a binder on the new path while `new ValuesImpl(xml)` still asks for one on the old path, so a round trip runs through two definitions. With one shared lookup, the same move is made in one spot and both directions follow it.

I put the lookup in a private static method, `reportsBinder()`, which returns the `XmlBindUtil` and declares `XmlUtilException`. Static fits because the lookup uses no instance state, and it makes the call from the constructor plainly safe, since nothing there depends on a half-built object. Private keeps it out of the surface that `Values`, which extends this class, inherits. I also avoid a name starting with `get`, because a binder of this sort probably recognises properties by their accessors, and the helper should not resemble one.

The obvious alternative is a pair of string constants on the class. That would leave four `getXutil` calls that still have to pair the constants correctly, and it would add static fields to a class that reflective utilities probably inspect; whether they skip statics would have to be checked. Local variables inside the helper give the two strings readable names without raising that question. Holding the binder itself in a field is a different matter: it would change when the lookup happens and how its failure surfaces, so the helper asks the factory on every call, as each method does now.

Another tempting shortcut is to have `toXml()` print the result of `toXmlElement()`. Both are public and overridable, though, and `Values` is a subclass, so an override of `toXmlElement()` would start to influence the string output as well. I leave `toXml()` marshalling `this` directly and passing the element to `XmlPrint.printXml`, which keeps the two methods independent.

Exceptions are the detail to get right. Today, if the lookup fails with an `XmlUtilException` `e`, `toXml()` throws `XmlUtilError` wrapping `e`, while `new ValuesImpl(xml)` lets `e` itself out. If the helper did the wrapping, the constructor would begin to throw an error where its callers are told to expect a checked exception. So the helper only declares the exception. The three writing methods call it inside their existing `try` blocks and still throw `XmlUtilError` around the same `e`, and the constructor still passes `e` on untouched.

For ordinary input the sequence of work is the same. Given some string `xml`, the constructor now obtains a binder for the two literals and calls `unmarshal(this, xml)` on it; afterwards it obtains the binder through `reportsBinder()`, with equal arguments, and makes the same `unmarshal` call. The writer variant likewise still ends in `marshal(out, this)` with its arguments in the same order. No signature changes and no import is needed, since `XmlBindUtil` and its factory are both still used.

A test should pin the agreement between the two directions: fill an object, write it with `toXml()`, build a second one from that string, and check that its own `toXml()` gives the same text. A second case can pass malformed XML to the constructor and assert that whatever failure type comes out today still comes out, which is probably `XmlUtilException`. Comparing the string and writer outputs would need care, because their formatting may legitimately differ.

@@ -32,8 +32,7 @@
 	@Override
 	public XmlElement toXmlElement() {
 		try {
-			XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/webui/Reports.dtd", "com.zalrador.firenze.common.model.reports");
-			return xutil.marshal(this);
+			return reportsBinder().marshal(this);
 		} catch (XmlUtilException e) {
 			throw new XmlUtilError(e);
 		}
@@ -46,16 +45,27 @@
 	@Override
 	public String toXml() {
 		try {
-			XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/webui/Reports.dtd", "com.zalrador.firenze.common.model.reports");
-			return XmlPrint.printXml(xutil.marshal(this));
+			return XmlPrint.printXml(reportsBinder().marshal(this));
 		} catch (XmlUtilException e) {
 			throw new XmlUtilError(e);
 		}
 	}
 
 	public ValuesImpl(String xml) throws XmlUtilException {
-		XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/webui/Reports.dtd", "com.zalrador.firenze.common.model.reports");
-		xutil.unmarshal(this, xml);
+		reportsBinder().unmarshal(this, xml);
+	}
+
+	/**
+	 * Looks up the binder used for both reading and writing, so that the two directions always
+	 * agree on the DTD and the model package.
+	 * <p>
+	 * The lookup failure is passed on as it is: the constructor hands it to its caller, while the
+	 * toXml methods and toXmlElement wrap it in an XmlUtilError.
+	 */
+	private static XmlBindUtil reportsBinder() throws XmlUtilException {
+		String dtdPath = "/webui/Reports.dtd";
+		String modelPackage = "com.zalrador.firenze.common.model.reports";
+		return XmlBindUtilFactory.getXutil(dtdPath, modelPackage);
 	}
 
 	public ArrayList<Value> getValue() {
@@ -77,8 +87,7 @@
 	@Override
 	public void toXml(Writer out) {
 		try {
-			XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/webui/Reports.dtd", "com.zalrador.firenze.common.model.reports");
-			xutil.marshal(out, this);
+			reportsBinder().marshal(out, this);
 		} catch (XmlUtilException e) {
 			throw new XmlUtilError(e);
 		}
